A file media item keeps its location as separate strings: a device, a directory path and a file name. Nothing in the item ever puts them back together. Every place that needs the actual location of the file has to join path and file name itself and guess at the separators.

Equality also compares path and file name separately. Two items that point at the same file on the same device count as different if the location is split differently, for example "/media/videos/" with "intro.mp4" against "/media/videos" with "intro.mp4".

The item should be able to give its complete file location, its file name extension, and whether it points at the same file as another item.

Today the class is a plain holder. It has a constructor that fills the row fields through the parent and one that passes only the four file fields. Each field has a getter, and equals, hashCode and toString append fileType, device, path and fileName after the parent's result. The subtype is fixed to DesktopItemMediaType.file in both constructors. Beyond that, the item knows nothing about what its strings mean. path and fileName are two halves of one location, but the class never treats them as such.

That is the gap. Any consumer that wants to open, show or compare the file has to join path and fileName on its own. Those two strings come from different sources: the JSON parser, the desktop parser and the SQL DAO all build items through the four-argument constructor. So there is no guarantee about whether the path ends in a slash or the name starts with one. A naive concatenation of "/media/videos" and "intro.mp4" gives "/media/videosintro.mp4". Concatenating "/media/videos/" and "/intro.mp4" gives a doubled separator. The item holds the data, so the item should own this.

I want three things on the class. The first is the full path, built from path and fileName with exactly one separator between them. The second is the extension of fileName, which is what a player or an icon choice usually keys on when fileType is missing. The third is a location comparison that answers "same file on the same device" without caring how the location was split. They serve one purpose, resolving where the item's file is, so they belong together.

I considered changing equals so that it compares the joined location instead of path and fileName. The comment inside equals and the matching order in hashCode make clear that both are meant to be field-wise and in step. The details subclass also builds its equality by appending to this one. Changing equals would also change which items are considered duplicates anywhere they sit in sets or maps, and that is a behaviour callers did not ask to change. So equals, hashCode and toString stay exactly as they are. The location comparison becomes a separate method, refersToSameFile, and the equals comment gains a sentence pointing to it. That way nobody reads the field-wise behaviour as an oversight.

For the join I use commons-lang's StringUtils, from the same library whose builders the file already imports. I need one new import for it. The joining lives in a private static helper, joinPath, at the end of the class. It strips trailing separators from the directory and leading separators from the name, then puts a single separator between them. The separator is a private constant with the value "/". If either part is blank, the other is returned unchanged. If both are blank, the result is null rather than an empty string or a lone slash, so "no location" stays distinguishable.

A few edge cases need deciding. A path of "/" with name "a.mp4" strips down to an empty directory, and the join gives "/a.mp4". That keeps the root, which is right. A blank path with name "a.mp4" gives "a.mp4", a relative name. It does not match "/a.mp4", and I think it should not, because I cannot know what a relative name is relative to. A path with no fileName is returned as it stands, trailing slash included. So "/media/" alone and "/media" alone are not the same location. That is a deliberate limit, documented on getFullPath, rather than silently normalising a lone path. Only the single slash is treated as a separator. Backslashes are left alone, since nothing in the class suggests they occur.

For the extension, I take the text after the last dot of fileName. I return null when fileName is blank, when the last dot is at index 0 (a name like ".profile"), and when the dot is the final character. Case is kept as it is, so "Intro.MP4" gives "MP4". Whoever compares it can decide about case. I do not fall back from fileType to the extension or the other way round. fileType is stored data, and mixing the two would blur what the DAO wrote.

refersToSameFile returns false for a null other. It also returns false when this item has no full path at all, because two items with nothing to locate are not "the same file". Otherwise it compares the devices null-safely with StringUtils.equals and then compares the full paths. The row fields, the title and fileType play no part, which is the point: two desktop items at different positions can play the same file.

Take two examples. Item A has device "usb0", path "/media/videos/" and fileName "intro.mp4". Item B has device "usb0", path "/media/videos" and fileName "/intro.mp4". Under the present lines, A.equals(B) is false because the path strings differ, and there is no other way to ask. Under the new lines, equals is still false, both getFullPath calls return "/media/videos/intro.mp4", and A.refersToSameFile(B) is true. If B's device is "usb1" instead, refersToSameFile is false, matching the existing comment's spirit that the same path on different devices is not the same thing. For A, getFileExtension returns "mp4".

Nothing existing changes for callers. Constructor signatures, getters, the subtype, and the output of equals, hashCode and toString are all untouched. The DAO still writes getPath as before, so the stored format is unaffected. DesktopItemMediaFileDetailsTO extends this class, so it inherits the new methods without any work there. Its own equals, which appends to super.equals, is also unaffected.

A test should pin down the join for these cases: trailing slash on path, leading slash on name, both, neither, the root path "/", a blank path, a blank name and both blank (null). It should check that refersToSameFile is symmetric for the split-location example, false across devices, true when both devices are null, and false when either item has no location. The extension checks should cover "intro.mp4", "archive.tar.gz" giving "gz", ".profile", "trailing." and a name with no dot. Another check should confirm that equals on the split-location pair is still false.

@@ -8,6 +8,7 @@
 
 import com.cynoro.util.dao.I18NAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,11 +16,15 @@
 
 /**
  * Media item that plays a file: its type, the device that holds it, its path and its name. Its
- * subType is file.
+ * subType is file. The path and the name together give the file's location, which the item can
+ * resolve into one full path and compare with the location of another item.
  */
 public class DesktopItemMediaFileTO extends DesktopItemMediaTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between the path and the fileName when the full path is built. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String fileType;
 
@@ -70,6 +75,48 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Returns the path and the fileName joined by exactly one separator, whatever separators the
+	 * two parts already end or start with. When one of the two parts is blank the other one is
+	 * returned unchanged, and when both are blank the result is null.
+	 */
+	public String getFullPath() {
+		return joinPath(this.path, this.fileName);
+	}
+
+	/**
+	 * Returns the part of the fileName after its last dot, or null when the fileName is blank, has
+	 * no dot, starts with its last dot or ends with a dot. The case is kept as it is.
+	 */
+	public String getFileExtension() {
+		if (StringUtils.isBlank(this.fileName)) {
+			return null;
+		}
+		int dot = this.fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == this.fileName.length() - 1) {
+			return null;
+		}
+		return this.fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the other item points at the same file on the same device, comparing the
+	 * devices and the full paths rather than path and fileName separately. Unlike equals, the row
+	 * fields, the fileType and the way the location is split between path and fileName play no
+	 * part. An item without any location never refers to the same file as another.
+	 */
+	public boolean refersToSameFile(DesktopItemMediaFileTO other) {
+		if (other == null) {
+			return false;
+		}
+		String fullPath = getFullPath();
+		if (fullPath == null) {
+			return false;
+		}
+		return StringUtils.equals(this.device, other.device)
+				&& fullPath.equals(other.getFullPath());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof DesktopItemMediaFileTO)) {
@@ -77,7 +124,9 @@
 		}
 		DesktopItemMediaFileTO castOther = (DesktopItemMediaFileTO) other;
 		// All four fields take part and are compared null-safely by EqualsBuilder; for example,
-		// two items with the same path but different devices are not equal.
+		// two items with the same path but different devices are not equal. Items naming the same
+		// file with the location split differently between path and fileName are not equal either;
+		// refersToSameFile compares the locations instead.
 		return new EqualsBuilder().appendSuper(super.equals(other))
 				.append(this.fileType, castOther.fileType)
 				.append(this.device, castOther.device)
@@ -109,4 +158,20 @@
 				.toString();
 	}
 
+	private static String joinPath(String directory, String name) {
+		boolean noDirectory = StringUtils.isBlank(directory);
+		boolean noName = StringUtils.isBlank(name);
+		if (noDirectory && noName) {
+			return null;
+		}
+		if (noDirectory) {
+			return name;
+		}
+		if (noName) {
+			return directory;
+		}
+		return StringUtils.stripEnd(directory, PATH_SEPARATOR) + PATH_SEPARATOR
+				+ StringUtils.stripStart(name, PATH_SEPARATOR);
+	}
+
 }
